When a verification rule with a comparison fails, the error message only repeats the formula (or the rule's description) and says it does not hold. The person filling the report cannot see what the two sides actually came to, so they have to work out the sums by hand to find out how far off they are. A failed comparison should also report the value of its left side and of its right side, for both the default message and a custom description. Rules without a comparison, which fail only on zero, should keep their current message.

Today `check` builds a throwaway `Parser`, calls `holds()` and keeps only the boolean. If the rule fails, the message is either the localized "校核公式“%s”不成立。" with the expression filled in or the rule's own description. `holds()` does compute both sides: `left` is the first `sum()` and the right side is a second `sum()` that is subtracted from it inline. Both are local, so they are lost once the boolean is returned. That is the whole cause of the gap. The numbers exist but never reach the error map.

I want the `Parser` to keep the two sides as fields that `holds()` fills in, and `check` to keep the parser in a variable so it can ask for them after a failure. The evaluation itself stays the same. `left` is still compared against the right side with the same `setScale(8, RoundingMode.HALF_UP).signum()`, and the leftover-token check and the switch stay as they are. The only difference is that the right side gets a name before the subtraction.

I could put the values into the error map under keys of their own. But the keys are constants on `ReportVerResult`, which lives elsewhere, and the front end probably shows only `ERROR_MESSAGE`. Appending to the message is the part users will actually see, and it changes no stored format. So the parser gets a `sides()` method that returns a localized suffix, "（左边为%s，右边为%s）", under a new resource key `ReportVerApplicationService_2`. It returns null when `right` was never set, which means the rule had no comparison. In that case the value was 0 by definition, so there is nothing useful to add. I append the suffix to the description as well as to the default text, because a description like "资产合计应等于负债合计" gains just as much from the numbers.

The message is used inside the `cellsBySheet(...).forEach` lambda, so it has to stay effectively final. I therefore compute the base text first and build `message` in a single conditional expression instead of reassigning it.

For the display I round each side to the same 8 decimals the comparison uses, then strip trailing zeros and print it with `toPlainString`. Without that, a quotient such as 10/3 under DECIMAL64 would print as 3.333333333333333, and a cell value of " 12.50 " would show as 12.50. With it they print as 3.33333333 and 12.5. `stripTrailingZeros` alone would turn 100 into 1E+2, but `toPlainString` prints it back as 100, and zero prints as 0.

Here is an example. Sheet S has A1 = 10 and A2 = 12, and the rule is "S!A1=S!A2" with no description. Today the message is "校核公式“S!A1=S!A2”不成立。". Afterwards it is "校核公式“S!A1=S!A2”不成立。（左边为10，右边为12）". A rule "S!A1-S!A1" has no comparison and fails on 0. Its message stays exactly as it is today, because `sides()` returns null.

Several things stay unchanged. Success maps, the error levels, sheets and cells are not touched. So is the order of the errors and the `KDBizException` for rules that cannot be parsed, since `bad()` is still thrown before `holds()` returns. The parser's fields are only read after `holds()` has returned normally. `checkCell` reuses one `ReportVerResult` across rules, but each rule gets its own parser, so no values can leak from one rule to the next. I also add a sentence to the class comment saying that failed comparisons report both sides.

A test should pin down several cases. An equality rule that fails must carry both rounded sides. A custom description must get the same suffix. A rule with no comparison must keep the old message. A quotient must show at most 8 decimals, a whole number must print without an exponent, and a passing rule must still produce only a success entry.

@@ -38,7 +38,7 @@
  * Verifies the rules cached on the sheets (soehrr_rpttplverrule). A rule is an expression over "sheet!cell" items
  * (a range "sheet!B2:C3" gives the sum of its cells) with + - * / and brackets, and at most one comparison
  * (= == <> != > >= < <=); a rule without a comparison holds when its value is not 0. Empty or non-numeric
- * cells count as 0.
+ * cells count as 0. When a rule with a comparison fails, its message also gives the values of both sides.
  */
 public class ReportVerApplicationService {
     private static final String RULE_ENTITY = "soehrr_rpttplverrule";
@@ -86,14 +86,19 @@
         String expression = rule.getExpression();
         // An unparsable rule throws KDBizException out of check, which stops the remaining rules
         // and cells.
-        if (new Parser(expression, spreadJson).holds()) {
+        Parser parser = new Parser(expression, spreadJson);
+        if (parser.holds()) {
             Map<String, Object> success = new HashMap<>();
             success.put(ReportVerResult.RULE, expression);
             result.getSuccess().add(success);
             return;
         }
-        String message = HRStringUtils.isEmpty(rule.getDescription()) ? String.format(ResManager.loadKDString("校核公式“%s”不成立。",
+        String base = HRStringUtils.isEmpty(rule.getDescription()) ? String.format(ResManager.loadKDString("校核公式“%s”不成立。",
                 "ReportVerApplicationService_0", "sihc-soehrr-business"), expression) : rule.getDescription();
+        // A failed comparison also names both sides, for example "（左边为10，右边为12）", so the filler
+        // sees by how much the rule misses. A rule without a comparison only fails on 0 and adds nothing.
+        String sides = parser.sides();
+        String message = sides == null ? base : base + sides;
         // Sheets come in the order they first appear. For example, "S1!A1+S2!B1:B2=S1!C1" gives an
         // S1 error listing A1 and C1, and an S2 error listing both B cells.
         cellsBySheet(expression).forEach((sheet, cells) -> {
@@ -167,6 +172,9 @@
          */
         private final List<Object> tokens = new ArrayList<>();
         private int pos;
+        /** The two sides of the comparison, set by holds(). right stays null for a rule without a comparison. */
+        private BigDecimal left;
+        private BigDecimal right;
 
         Parser(String expression, JSONObject spreadJson) {
             this.expression = expression;
@@ -188,15 +196,16 @@
         boolean holds() {
             // The grammar is sum [comparison sum]. With no comparison, "S!A1-S!A2" where both
             // cells are 5 evaluates to 0 and fails.
-            BigDecimal left = sum();
+            left = sum();
             if (pos == tokens.size()) {
                 return left.signum() != 0;
             }
             Object op = next();
+            right = sum();
             // The difference is rounded to 8 decimals before its sign is taken. For example, 1/3*3
             // gives 0.9999999999999999 under DECIMAL64, and its 1E-16 gap from 1 rounds to 0, so
             // "=" holds.
-            int c = left.subtract(sum()).setScale(8, RoundingMode.HALF_UP).signum();
+            int c = left.subtract(right).setScale(8, RoundingMode.HALF_UP).signum();
             // Leftover tokens fail, for example a second comparison in "A=B=C".
             if (pos != tokens.size()) {
                 throw bad();
@@ -215,6 +224,23 @@
         }
 
         /**
+         * The values of both sides after holds(), or null when the rule has no comparison. Each side
+         * is rounded to the 8 decimals the comparison uses, so 10/3 shows as 3.33333333.
+         */
+        String sides() {
+            if (right == null) {
+                return null;
+            }
+            return String.format(ResManager.loadKDString("（左边为%s，右边为%s）", "ReportVerApplicationService_2",
+                    "sihc-soehrr-business"), plain(left), plain(right));
+        }
+
+        /** Trailing zeros are dropped and no exponent is used, so 12.50 shows as 12.5 and 100 as 100. */
+        private static String plain(BigDecimal value) {
+            return value.setScale(8, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Addition and subtraction are left-associative, so 2-3-4 gives -5. term binds tighter
          * than sum.
          */
